Building a zone crashes whenever one of its numbers is missing or malformed. A blank or absent latitude, longitude, zoom or radius throws. So does an absent or non-numeric chat_state, role or is_public, or an int value in an intent's extras that arrives as a string instead of an Integer. One bad field from the server or an intent takes down the screen that opens the zone.

A zone should still be built in these cases:
- An unusable coordinate, zoom or radius should stay unset (null), as the class already does for values it does not receive.
- An unusable int field should fall back to 0.

Valid input must behave as it does now.

Every constructor except the empty one turns strings into numbers with the plain library parsers. The five-string constructor and the full-argument constructor call Double.parseDouble and Float.parseFloat on the latitude, longitude, radius and zoom strings. The full-argument one also calls Integer.parseInt on chat_state. The map constructor does the same for "lat", "lang", "zoom", "is_public", "role_zone_id", "chat_state", "silence_chat" and "radius". The Bundle constructor casts extras to String before parsing the coordinates and zoom, and casts is_public, role and silence_chat to Integer before unboxing them. Any deviation from the ideal shape ends in an exception thrown straight out of the constructor. The class comment and the per-constructor comments even say so.

These paths are real, not hypothetical. Home builds its static zona from intent extras, and the zone screens build it from maps that probably come from a JSON response, keyed as "lat", "lang" and "role_zone_id". A server that omits chat_state for some zone type, or sends an empty string for radius, is enough. So is an intent that puts is_public as a string. Each one causes a crash at the moment the user opens or switches a zone, and nothing upstream catches it.

The class already has a convention for absent numbers. The coordinates, zoom and radius are boxed types that stay null when a constructor does not set them. The map constructor already treats a missing "silence_chat" as 0 and a missing "radius" as null. So the natural rule, taken from the code itself, is this: an unusable geometry value becomes null and an unusable int becomes 0. Callers already have to cope with a null radius and, after the empty constructor, with null coordinates, so this adds no new kind of state.

I considered the alternative of keeping the exceptions but making them clearer, for example an IllegalArgumentException naming the key. That would still crash every caller, because none of them wrap construction in a try. It would only improve the stack trace. Tolerant parsing fixes the user-visible problem and matches the existing silence_chat and radius handling, so I take that route.

The work goes into three small private static helpers placed after the map constructor: parseDoubleOrNull, parseFloatOrNull and parseIntOrDefault. A fourth, numberText, turns a value into trimmed text or null when it is null or blank. The helpers take Object rather than String so the Bundle constructor can hand them whatever Bundle.get returns. If the value is a Number, they take its doubleValue, floatValue or intValue directly. Otherwise they parse the trimmed text and catch NumberFormatException. Trimming matters mostly for ints, because Integer.parseInt does not strip whitespace while the floating parsers already do. Keeping Float.parseFloat for the float fields, instead of narrowing a parsed double, means every string that parses today gives exactly the same float.

One extra case is worth rejecting. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN latitude or an infinite zoom is no more usable than a missing one and would only fail later in the map code. The double and float helpers therefore return null for non-finite results. The ternary that does this has a null branch and a primitive branch, so its type is the boxed type and it never unboxes null.

With the helpers in place, each constructor changes only in how it converts. The five-string and full-argument constructors swap their parser calls for the helpers. In the full-argument one, chat_state falls back to 0. The Bundle constructor passes zonaNueva.get(...) straight to the helpers, so it now accepts is_public, role and silence_chat as Integer or as numeric strings, and coordinates and zoom as strings or numbers. Its string fields keep their String casts, so a non-string zone_id or zone_name still throws ClassCastException. I leave that alone because it is outside the numeric problem, and the comment should say it plainly. In the map constructor, the containsKey branches for silence_chat and radius collapse into single helper calls, because map.get already returns null for an absent key and the helpers map null to 0 or null. That is exactly what the branches did.

Comments have to follow. The class header currently states that malformed or missing numbers throw. The Bundle comment describes the ClassCastException and NullPointerException cases for the numeric fields. The map comment says every key except "silence_chat" and "radius" must be present and parse. The full-argument comment says chat_state is parsed. All of those become false or incomplete and get rewritten to state the fallback rule. The getRadius comment only says radius may be null, for example when "radius" is absent, and it stays true.

Two examples show the difference. Take a map where "lat" is "" and "role_zone_id" is missing. Today Double.parseDouble("") throws NumberFormatException before role is even reached. Afterwards latitude is null, role is 0, and the remaining fields are filled as before. Now take a Bundle where is_public is the string "1" and latitude is the string "NaN". Today the cast to Integer throws ClassCastException. Afterwards is_public is 1 and latitude is null. A map with "lat" "40.4168" and "chat_state" "2" gives 40.4168 and 2 both before and after.

There is one behavioural edge to be aware of. An int field sent as "1.0" used to throw. Now it becomes the fallback 0, not 1, because Integer.parseInt rejects it and I do not want to guess at rounding. A Bundle int stored as a Long or Double is now accepted through intValue instead of throwing. Both are strictly more permissive than today, and neither changes any value that currently parses.

A test should cover several cases. An empty map entry for "lat" should give a null latitude. A missing "chat_state" should give 0. Whitespace around an int such as " 3 " should give 3. "NaN" and "Infinity" for zoom should give null. A Bundle with is_public as "1" should give 1, and one with is_public as an Integer should still give the same value. Finally, all currently valid string inputs should give the same latitude, longitude, zoom, radius and ints as before, including a map without "radius" leaving radius null.

@@ -2,9 +2,10 @@
  * Holds one zone's data (name, id, type, coordinates, radius, map zoom, privacy, invitation code,
  * role, chat silence and state, user count and icon) as public fields with getters and setters.
  * Each constructor fills it from a different source: nothing, name and geometry strings, a full
- * argument list, a Bundle, or a string map. Numeric strings are parsed on the way in, so malformed
- * or missing numbers throw. The coordinates, zoom and radius are boxed types that stay null when a
- * constructor does not set them.
+ * argument list, a Bundle, or a string map. Numeric values are parsed on the way in; a missing,
+ * blank, malformed or non-finite number leaves the coordinate, zoom or radius null and an int
+ * field 0 instead of throwing. The coordinates, zoom and radius are boxed types that stay null
+ * when a constructor does not set them.
  */
 package com.zalrerex.citycop.zonas;
 
@@ -44,15 +45,15 @@
 	 */
 	public Zona(String zone_name, String latitude, String longitude, String radius, String zoom){
 		this.zone_name = zone_name;
-		this.latitude = Double.parseDouble(latitude);
-		this.longitude = Double.parseDouble(longitude);
-		this.radius = Float.parseFloat(radius);
-		this.zoom = Float.parseFloat(zoom);
-	}
-	
-	/**
-	 * chat_state is passed as a string and parsed, while is_public, role and silence_chat arrive
-	 * as ints.
+		this.latitude = parseDoubleOrNull(latitude);
+		this.longitude = parseDoubleOrNull(longitude);
+		this.radius = parseFloatOrNull(radius);
+		this.zoom = parseFloatOrNull(zoom);
+	}
+	
+	/**
+	 * chat_state is passed as a string and parsed, falling back to 0 when it is missing or not a
+	 * number, while is_public, role and silence_chat arrive as ints.
 	 */
 	public Zona(String zone_name, String zone_type_id, String zone_id, int is_public, int role, String latitude, String longitude, String radius, String zoom, String invitation_code, int silence_chat, String chat_state, String user_count, String zoneIcon){
 		this.zone_name = zone_name;
@@ -60,22 +61,23 @@
 		this.zone_id = zone_id;
 		this.is_public = is_public;
 		this.role = role;
-		this.latitude = Double.parseDouble(latitude);
-		this.longitude = Double.parseDouble(longitude);
-		this.radius = Float.parseFloat(radius);
-		this.zoom = Float.parseFloat(zoom);
+		this.latitude = parseDoubleOrNull(latitude);
+		this.longitude = parseDoubleOrNull(longitude);
+		this.radius = parseFloatOrNull(radius);
+		this.zoom = parseFloatOrNull(zoom);
 		this.invitation_code = invitation_code;
 		this.silence_chat = silence_chat;
-		this.chat_state = Integer.parseInt(chat_state);
+		this.chat_state = parseIntOrDefault(chat_state, 0);
 		this.user_count = user_count;
 		this.zoneIcon = zoneIcon;
 	}
 	
 	
 	/**
-	 * The icon is read from the "type_zone" key. Coordinates and zoom must be stored as strings,
-	 * and is_public, role and silence_chat as Integer values. A different type throws
-	 * ClassCastException, and a missing int key throws NullPointerException on unboxing. radius,
+	 * The icon is read from the "type_zone" key. Coordinates and zoom may be stored as strings or
+	 * as numbers, and is_public, role and silence_chat as Integer values or numeric strings. A
+	 * missing or unparseable number leaves the coordinate or zoom null and the int field 0. The
+	 * string fields must still be strings, or the cast throws ClassCastException. radius,
 	 * invitation_code, user_count and chat_state are not set.
 	 */
 	public Zona(Bundle zonaNueva){
@@ -84,41 +86,100 @@
 			this.zone_type_id = (String)zonaNueva.get("zone_type_id");
 			this.zone_name = (String)zonaNueva.get("zone_name");
 			this.zoneIcon = (String)zonaNueva.get("type_zone");
-			this.latitude=Double.parseDouble((String)zonaNueva.get("latitude"));
-			this.longitude=Double.parseDouble((String)zonaNueva.get("longitude"));
-			this.zoom=Float.parseFloat((String)zonaNueva.get("zoom"));
-			this.is_public=(Integer)(zonaNueva.get("is_public"));
-			this.role=(Integer)(zonaNueva.get("role"));
-			this.silence_chat=(Integer)(zonaNueva.get("silence_chat"));
+			this.latitude=parseDoubleOrNull(zonaNueva.get("latitude"));
+			this.longitude=parseDoubleOrNull(zonaNueva.get("longitude"));
+			this.zoom=parseFloatOrNull(zonaNueva.get("zoom"));
+			this.is_public=parseIntOrDefault(zonaNueva.get("is_public"), 0);
+			this.role=parseIntOrDefault(zonaNueva.get("role"), 0);
+			this.silence_chat=parseIntOrDefault(zonaNueva.get("silence_chat"), 0);
 		
 	}
 	
 	/**
-	 * The keys are "zoneName", "lat" and "lang", not the field names. Every key used here except
-	 * "silence_chat" and "radius" must be present and parse. zoneIcon is not set, nor radius
-	 * when the map has none.
+	 * The keys are "zoneName", "lat" and "lang", not the field names. A numeric key that is
+	 * missing, blank or does not parse leaves the coordinate, zoom or radius null and the int
+	 * field 0. zoneIcon is not set.
 	 */
 	public Zona(HashMap<String, String> map){
 			
 			this.zone_id = map.get("zone_id");
 		    this.zone_name = map.get("zoneName");
-			this.latitude = Double.parseDouble(map.get("lat"));
-			this.longitude = Double.parseDouble(map.get("lang"));
-			this.zoom = Float.parseFloat(map.get("zoom"));
-			this.is_public = Integer.parseInt(map.get("is_public"));
-			this.role = Integer.parseInt(map.get("role_zone_id"));
+			this.latitude = parseDoubleOrNull(map.get("lat"));
+			this.longitude = parseDoubleOrNull(map.get("lang"));
+			this.zoom = parseFloatOrNull(map.get("zoom"));
+			this.is_public = parseIntOrDefault(map.get("is_public"), 0);
+			this.role = parseIntOrDefault(map.get("role_zone_id"), 0);
 			this.zone_type_id = map.get("zone_type_id");
 			this.invitation_code = map.get("invitation_code");
 			this.user_count = map.get("user_count");
-			this.chat_state = Integer.parseInt(map.get("chat_state"));
-			if(map.containsKey("silence_chat")){
-				this.silence_chat = Integer.parseInt(map.get("silence_chat"));
-			}
-			else this.silence_chat = 0;
-			if(map.containsKey("radius")){
-				this.radius = Float.parseFloat(map.get("radius"));
-			}
-
+			this.chat_state = parseIntOrDefault(map.get("chat_state"), 0);
+			this.silence_chat = parseIntOrDefault(map.get("silence_chat"), 0);
+			this.radius = parseFloatOrNull(map.get("radius"));
+
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank.
+	 */
+	private static String numberText(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns null instead of throwing when the value is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseDoubleOrNull(Object value){
+		String text = numberText(value);
+		if(text == null){
+			return null;
+		}
+		double number;
+		try{
+			number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+	}
+
+	/**
+	 * Same rules as parseDoubleOrNull, for the zoom and radius.
+	 */
+	private static Float parseFloatOrNull(Object value){
+		String text = numberText(value);
+		if(text == null){
+			return null;
+		}
+		float number;
+		try{
+			number = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+	}
+
+	/**
+	 * Returns fallback when the value is missing, blank or not an integer.
+	 */
+	private static int parseIntOrDefault(Object value, int fallback){
+		String text = numberText(value);
+		if(text == null){
+			return fallback;
+		}
+		try{
+			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	public String getZone_name() {
